The switch daily backup says almost nothing about what it did. The only trace is a debug line stating that it finished, with no site, time window or row total. A page that comes back empty is passed over in silence, so an export holding fewer rows than were counted looks just like a complete one. We want the log to show which site and window a run covered, how far it got and how many rows it wrote, with a warning when that total differs from the count. The exported data must stay exactly as it is.

Today backup works out a window, counts the matching rows, writes them page by page and then logs the fixed text "switch daily backup finished" at debug level. That text has no arguments. If two sites are exported one after the other, the log holds two identical lines, and neither says which site, which period or how much data it refers to. For a backup that is a poor position, because questions about it tend to come up much later, at restore time.

The more serious gap is in the loop. The number of pages comes from the count, and a page is written only if its list is not empty. When the list is empty, nothing happens at all. The count and the page reads are separate repository calls, so rows can probably disappear or arrive between them. Skipping the empty page is right for the stream, but the fact that the count and the export disagree is lost.

Take a count of 2500, which gives ceil(2.5) = 3 pages. Suppose the pages return 1000, 1000 and 0 rows. Under the present lines two lists are written and the log says only that the backup finished. Under the new lines the finish message carries rows=2000 and pages=2, and a warning follows with counted=2500, written=2000, countedPages=3 and writtenPages=2. With a count of 1001 and pages of 1000 and 1, the finish message reports rows=1001 and pages=2, and no warning appears.

I considered warning inside the loop for each empty page. On a large site whose rows are being cleaned up, that could produce a long run of near-identical warnings. One comparison at the end is enough: with pages of at most 1000 rows, the pages before the last can hold no more than 1000 rows times one less than the number of pages, always fewer than the count, so any empty page leaves the written total short. The same comparison also catches a page that is merely short, and a last page that has grown since the count. The empty page itself gets a debug line with its index.

I don't want to turn a mismatch into an exception. A few rows moving during an export is no reason to throw away the rest, and failing would change what callers get. For the same reason I leave exceptions from the repository or the output alone instead of catching, logging and rethrowing them, which would probably report them twice. A debug line after each written page already tells where a failed run stopped: the trouble lies after the last page logged.

The start message goes right after the window is computed, before the key is written, so even a failure on that first write leaves the site and period behind. It prints the raw epoch seconds, since those are the values handed to the repository. With now at 1700000000, a duration of 30 logs startTime=1697408000. A duration of 0 logs startTime=-1453600000, which looks odd but is the true bound, and duration=0 beside it explains it.

The count is held as a double for the page division, and logging it directly would print 1001.0. I take a long copy for the messages and the comparison and leave the division alone. The running totals go up only after writeObject returns, so they describe what was really handed to the stream. An empty site gives a count of 0, no pages, equal totals and therefore no warning.

The unit is registered for RestoreKey.OSW_STAT_DAILY as a BackupUnit, so its class name and method signature stay put. The finish message keeps its opening words, so a search for them still matches, though an exact match on the whole line would not. A test should feed a stubbed repository the 2500 case and the 1001 case, check that the objects written are the same non-empty lists in page order, and check that only the first case warns. The class comment should mention the warning too.

@@ -4,6 +4,9 @@
  * It then fetches the rows in pages of 1000 and writes each non-empty page as one serialized list.
  * It finishes the writer at the end. The stream ends up holding one nested array per page, in page
  * order, which the restore loop reads back one at a time.
+ * The log names the site and the window and follows the progress at debug level. If the rows
+ * written differ from the rows counted, one warning is logged. It doesn't stop the backup or
+ * change what the stream holds.
  */
 package com.jaltatia.omada.service.statistic.backup.device;
 
@@ -37,6 +40,9 @@
         // 0 means backup as much as possible
         // 86400L * 365 * 100 seconds = 100 years
         long startTime = duration != 0 ? now - duration * 86400L : now - 86400L * 365 * 100;
+        log.debug(
+                "switch daily backup started, siteId={}, duration={}, startTime={}, endTime={}",
+                siteId, duration, startTime, now);
         // The key is written before the pages and writer.finish() after them, so the key always
         // comes first, even when no rows match.
         writer.writeKey(RestoreKey.OSW_STAT_DAILY.getKey());
@@ -46,17 +52,41 @@
         // give ceil(1.001) = 2 pages, 1000 rows give exactly 1 page, and 0 rows give no pages.
         double totalCount = repository.countSiteDeviceBetweenStartFromEnd(siteId, startTime, now, OswStatDailyDO.class);
         int totalPage = (int) Math.ceil(totalCount / perPageMaxLen);
+        // A whole number for the log and for the comparison at the end.
+        long countedRows = (long) totalCount;
+        log.debug("switch daily backup counted, siteId={}, rows={}, pages={}", siteId, countedRows, totalPage);
+
+        // Both totals grow only after a page has been handed to the stream.
+        long writtenRows = 0L;
+        int writtenPages = 0;
         for (int page = 0; page < totalPage; page++) {
             List<OswStatDailyDO> dataList =
                     repository.listStatListByPage(siteId, startTime, now, page, perPageMaxLen, OswStatDailyDO.class);
             // An empty page is skipped, so no empty list is written.
             if (!CollectionUtils.isEmpty(dataList)) {
                 writer.getOutput().writeObject(dataList);
+                writtenRows += dataList.size();
+                writtenPages++;
+                log.debug(
+                        "switch daily backup page written, siteId={}, page={}, rows={}",
+                        siteId, page, dataList.size());
+            } else {
+                log.debug("switch daily backup page empty, siteId={}, page={}", siteId, page);
             }
         }
 
         writer.finish();
-        log.debug("switch daily backup finished");
+        log.debug(
+                "switch daily backup finished, siteId={}, rows={}, pages={}",
+                siteId, writtenRows, writtenPages);
+        // The count and the pages are read by separate calls, so they can disagree. An empty page
+        // always leaves the written total short, so this one check covers it as well.
+        if (writtenRows != countedRows) {
+            log.warn(
+                    "switch daily backup row count differs, siteId={}, startTime={}, endTime={}, "
+                            + "counted={}, written={}, countedPages={}, writtenPages={}",
+                    siteId, startTime, now, countedRows, writtenRows, totalPage, writtenPages);
+        }
     }
 
     public OswStatDailyRepository getRepository() {
